The ambiguity tests for makepatch read the mapping.xml that the tool leaves in its working directory, and that directory is fixed at /tmp. Nothing clears an old mapping.xml before a run. If a previous run, or another test, left one behind, the comparison can pass against that stale file even when this run wrote nothing. The fixed location also suits only machines where /tmp is usable and private.

Each ambiguity test should start without a mapping.xml and should fail clearly when the tool writes none. The scratch directory should be settable through a `wh.mappingdir` system property, with /tmp as the default.

The four ambiguity-related tests, testMakepatchAmbiguous1, testMakepatchAmbiguous2, testMakepatchOptional and testMakepatchAmbiguous3, each call Environment.setCurrentWorkingDirectory(new File("/tmp")) before running makepatch. The trailing comment says why: the mapping file must still be there afterwards. Two of them, Ambiguous1 and Ambiguous3, then parse new File("/tmp/mapping.xml") through source.getOperations().getPatch and compare it with a stored Target_*.xml under makepatchBase.

The weakness is that the file under /tmp is read without knowing who wrote it. Nothing deletes it beforehand and nothing checks that it appeared during this run. Ambiguous1 and Ambiguous3 expect makepatch to fail with a ToolException and leave a mapping behind. Say a run of Ambiguous1 leaves /tmp/mapping.xml equal to Target_MakepatchAmbiguous1.xml. If makepatch later stops writing the mapping and still throws, the next run parses the old file, finds it equal and passes. The check confirms nothing about the current tool. The tests share the one path, so one test can also leave a file that another then reads.

Ambiguous2 and Optional are the other side of this. They pass their mapping explicitly from makepatchBase, but they also run in /tmp. The comment on Ambiguous2 says the tool picks up a mapping automatically, so a leftover mapping.xml in the working directory could probably influence those runs too. Starting each of the four tests with no mapping.xml in the scratch directory removes that doubt.

The second gap is the hard-wired "/tmp". It appears in the working-directory call of all four tests and in both getPatch calls. On a machine where /tmp is shared, not writable or simply unwanted, the tests cannot be pointed anywhere else. The file already lets the fixture root be moved through the wh.testbase system property, read in the constructor. A matching property for the scratch directory, wh.mappingdir, follows the same convention, and a user sets it by that name.

The approach is a protected field mappingDir next to makepatchBase, set in the constructor from System.getProperty("wh.mappingdir", "/tmp"). The default argument means that without the property the directory is exactly /tmp, as today. I keep it protected like makepatchBase so concrete subclasses can read or adjust it.

Three private helpers carry the behaviour. mappingFile() returns new File(mappingDir, "mapping.xml"), so the mapping location is built in one place. enterMappingDir() first asserts that mappingDir is a directory, with a message that names it. A mistyped property then fails at once with a clear reason rather than somewhere inside the tool. It then makes mappingDir the working directory through the same Environment.setCurrentWorkingDirectory call the tests use now. If a mapping.xml is present, it deletes it and asserts that the delete succeeded. A file that cannot be removed would bring the stale-read problem back, so that case fails loudly too.

I declare enterMappingDir as throwing IOException. Every test that calls it already declares IOException, so this costs nothing. It also covers the case where setCurrentWorkingDirectory probably declares a checked exception; I have not checked its signature.

The third helper, assertMappingEquivalent(IWarehouse source, String expectedName), replaces the three comparison lines in Ambiguous1 and Ambiguous3. It first asserts that mappingFile() exists, with a message saying makepatch left none behind. Then it parses both files through source.getOperations().getPatch as before and calls assertEquals with the produced mapping first and the expected one second, the same order the tests use now. The comparison is unchanged; it now also requires a freshly written file. Without that check, a missing file would reach getPatch, and what getPatch does with a missing file is unknown. It probably throws something unrelated, which would hide the real cause.

In Ambiguous1 the comparison stays after the try/catch, and in Ambiguous3 it stays inside the catch block. Both keep their structure and only call the helper. The comment above the Ambiguous1 comparison said the mapping is "found in the working directory after the failure". That stays true, but I reword it to say the file must have been produced by this run, because that is now enforced.

I considered only deleting the file in the two failing tests. That would leave Ambiguous2 and Optional open to a leftover from Ambiguous1, and test order in a JUnit 3 style class is not something to rely on. I also considered a per-run temporary directory from Files.freshDir, which the file already uses for results. That would change the default location from /tmp, and with it where a developer looks for the mapping after a failure. An optional property with an unchanged default is the smaller step, and it keeps the mapping.xml of a failed test where people expect to find it.

Two examples. With wh.mappingdir unset and a stale /tmp/mapping.xml matching Target_MakepatchAmbiguous1.xml, the present Ambiguous1 passes even if makepatch writes no mapping. Under the new code, enterMappingDir deletes /tmp/mapping.xml first. If makepatch then throws without writing one, assertMappingEquivalent fails with "makepatch left no /tmp/mapping.xml behind". If makepatch does write it, the comparison runs as before on the fresh file. With -Dwh.mappingdir=/var/tmp/wh pointing at an existing directory, the working directory becomes /var/tmp/wh and the mapping is read from /var/tmp/wh/mapping.xml. If /var/tmp/wh does not exist, the test fails at once with "Mapping directory /var/tmp/wh does not exist".

Edge cases: the delete runs only when the file exists, so a clean directory is fine. A directory rather than a file named mapping.xml would make delete return false unless it is empty, and the assertion reports that, which is the right outcome. The fixture files under makepatchBase are never touched; only the scratch copy is removed. testMakepatch1 and testRequireMProductInRoot never set the working directory or read a mapping, so they do not call the new helpers.

Nothing in the file is renamed and no test is loosened. The existing ToolException expectations, fail messages and equality checks all stay. The only new failures are the missing-directory, undeletable-file and missing-mapping assertions, each of which points to a real fault. The PatchModel import is still used, now inside the helper, and File is already imported, so no import changes.

@@ -23,11 +23,18 @@
 
 	protected File makepatchBase;
 
+	/**
+	 * Working directory of the ambiguity tests; makepatch leaves its mapping.xml there. Defaults to
+	 * /tmp and may be overridden with the wh.mappingdir system property.
+	 */
+	protected File mappingDir;
+
 	protected MakepatchBase(IPrimitivesFactory factory) throws IOException {
 		super(factory);
 		// If wh.testbase is unset, the parent is null and Makepatch resolves relative to the
 		// working directory.
 		makepatchBase = new File(System.getProperty("wh.testbase"), "Makepatch");
+		mappingDir = new File(System.getProperty("wh.mappingdir", "/tmp"));
 	}
 
 	/**
@@ -53,7 +60,7 @@
 		File sourceFile = new File(makepatchBase, "Source_MakepatchAmbiguous1");
 		File result = Files.freshFile("Result_MakepatchAmbiguous1", "armpatch");
 		assertFalse(result.exists());
-		Environment.setCurrentWorkingDirectory(new File("/tmp")); // to be assured the mapping file is still in there
+		enterMappingDir(); // to be assured the mapping file is still in there, and not a stale one
 
 		// This warehouse is used only to parse the produced and expected mapping files.
 		IWarehouse source = factory.createWarehouse(sourceFile, true);
@@ -69,11 +76,9 @@
 			// expected
 		}
 
-		// The mapping found in the working directory after the failure must equal the stored
-		// expected one.
-		PatchModel result_mapping = source.getOperations().getPatch(new File("/tmp/mapping.xml"));
-		PatchModel target_mapping = source.getOperations().getPatch(new File(makepatchBase, "Target_MakepatchAmbiguous1.xml"));
-		assertEquals(result_mapping, target_mapping);
+		// The mapping found in the working directory after the failure must have been written by
+		// this run and must equal the stored expected one.
+		assertMappingEquivalent(source, "Target_MakepatchAmbiguous1.xml");
 	}
 
 	/**
@@ -83,7 +88,7 @@
 		File sourceFile = new File(makepatchBase, "Source_MakepatchAmbiguous2");
 		File result = Files.freshFile("Result_MakepatchAmbiguous2", "armpatch");
 		assertFalse(result.exists());
-		Environment.setCurrentWorkingDirectory(new File("/tmp")); // to be assured the mapping file is still in there
+		enterMappingDir(); // to be assured the mapping file is still in there, and not a stale one
 
 		Set bases = new HashSet();
 		bases.add(new CNVR("C", "root", "V", "1"));
@@ -104,7 +109,7 @@
 		File sourceFile = new File(makepatchBase, "Source_MakepatchOptional");
 		File result = Files.freshFile("Result_MakepatchOptional", "armpatch");
 		assertFalse(result.exists());
-		Environment.setCurrentWorkingDirectory(new File("/tmp")); // to be assured the mapping file is still in there
+		enterMappingDir(); // to be assured the mapping file is still in there, and not a stale one
 
 		Set bases = new HashSet();
 		bases.add(new CNVR("C", "root", "V", "1"));
@@ -123,7 +128,7 @@
 		File sourceFile = new File(makepatchBase, "Source_MakepatchAmbiguous3");
 		File result = Files.freshFile("Result_MakepatchAmbiguous3", "armpatch");
 		assertFalse(result.exists());
-		Environment.setCurrentWorkingDirectory(new File("/tmp")); // to be assured the mapping file is still in there
+		enterMappingDir(); // to be assured the mapping file is still in there, and not a stale one
 
 		IWarehouse source = factory.createWarehouse(sourceFile, true);
 
@@ -138,9 +143,7 @@
 			fail("Did not complain about inadequacy of mapping.xml");
 		} catch (ExecutableTool.ToolException te) {
 			// expected
-			PatchModel result_mapping = source.getOperations().getPatch(new File("/tmp/mapping.xml"));
-			PatchModel target_mapping = source.getOperations().getPatch(new File(makepatchBase, "Target_MakepatchAmbiguous3.xml"));
-			assertEquals(result_mapping, target_mapping);
+			assertMappingEquivalent(source, "Target_MakepatchAmbiguous3.xml");
 		}
 	}
 
@@ -165,6 +168,39 @@
 	}
 
 
+	/**
+	 * The mapping.xml that makepatch leaves in the mapping directory.
+	 */
+	private File mappingFile() {
+		return new File(mappingDir, "mapping.xml");
+	}
+
+	/**
+	 * Makes the mapping directory the working directory, so the mapping file makepatch writes is
+	 * still there afterwards, and removes any mapping.xml left by an earlier run so that a later
+	 * comparison can only see what this run produced.
+	 */
+	private void enterMappingDir() throws IOException {
+		assertTrue("Mapping directory " + mappingDir + " does not exist", mappingDir.isDirectory());
+		Environment.setCurrentWorkingDirectory(mappingDir);
+		File stale = mappingFile();
+		if (stale.exists()) {
+			assertTrue("Could not remove stale " + stale, stale.delete());
+		}
+	}
+
+	/**
+	 * Checks that makepatch wrote a mapping.xml during this run and that it equals the stored
+	 * expected mapping of the given name under makepatchBase.
+	 */
+	private void assertMappingEquivalent(IWarehouse source, String expectedName) throws IOException {
+		File produced = mappingFile();
+		assertTrue("makepatch left no " + produced + " behind", produced.exists());
+		PatchModel result_mapping = source.getOperations().getPatch(produced);
+		PatchModel target_mapping = source.getOperations().getPatch(new File(makepatchBase, expectedName));
+		assertEquals(result_mapping, target_mapping);
+	}
+
 	private static CNVR cnvr(int n) {
 		// cnvr(3), for example, gives CNVR("C","N","V","3"); the ambiguity tests build their own
 		// CNVRs with "root" in the second field instead.
